A form shown in a tab cannot rely on its activation reports. If the form in an active tab is replaced, the old form never hears that it is deactivated, the new one is never activated, and the later deactivation and usage record go to the wrong form. Giving a tab an owner window again also leaves it listening to the earlier one, even after disposal.

Each activation of a form should end in exactly one deactivation of that same form, in events and usage records alike, before the tab is torn down at the latest. Repeated or unmatched reports should not reach forms. A tab should follow only its latest owner window, and none once disposed.

The tab passes its own activation and deactivation on to whatever form sits in `formPane` at that moment. `tabActivated` fires `FORM_ACTIVATED` and writes a usage record with that pane's form info, and `tabDeactivated` does the same with `FORM_DEACTIVATED`. Nothing remembers which form was told about the activation. The comment in `tabDeactivated` claims that the deactivation is recorded for the same form info as the activation, but the code only guarantees that as long as nobody calls `setFormPane` in between.

A concrete case shows the gap. Say the tab holds form A and becomes active: A gets `FORM_ACTIVATED` and the collector gets an activation for A. Now `setFormPane(B)` runs, which clears the content and adds B, and does nothing else. When the tab is later deactivated, B gets `FORM_DEACTIVATED` and the collector gets a deactivation for B. So A stays activated for good, B is deactivated without ever having been activated, and the usage data holds one half of a visit for each form.

The same hole exists when the tab becomes active while it is still empty. With `formPane` null, `tabActivated` skips everything, and a form placed afterwards is never told that it is live. It still receives the deactivation later. Clearing the pane with null while the tab is active is the mirror image: the old form gets its activation and then silence.

The second cause is the listener on the owner window. `setOwnerWindow` creates a new `WSFTabWindowListener` each time and overwrites the reference to the previous one. `dispose` can only remove the listener it still knows. With windows W1 and then W2, the one on W1 is never taken off, although the comment in `dispose` promises that a disposed tab no longer receives window events. Passing W1 twice is just as bad: two listeners sit on one window and the tab hears everything twice. The GUI panel hands the owner window to a form tab from its own code, so a tab that is opened again is probably registered a second time in this way.

The root of the activation problem is that two facts are missing, so I keep both. `tabActive` holds what the last tab event said, and `activePane` holds the form that has been told it is active and has not yet been told otherwise. One private method, `updateActivePane`, brings the second in line with the first and with the current `formPane`. It is called when the tab state changes and when the pane changes. With A replaced by B in an active tab, the sequence becomes: A activated, A deactivated, B activated, and finally B deactivated, with usage records in the same order.

I considered simply firing a deactivation and an activation from inside `setFormPane`. That would need to know whether the tab is active anyway, and it would still leave repeated tab events and the empty tab unsolved. Asking the tabbed pane for the selected tab is no substitute either, because a selected tab in a window without focus is not necessarily active. Remembering what was actually reported is the only answer that does not depend on how the events arrived.

Callers will notice a few differences. A second activation in a row is no longer passed to the form, and neither is a deactivation with no activation before it. Today both go straight through. I think that is right, since neither says anything new to the form, and in the usage data they would only create records that match nothing. Calling `setFormPane` with the same pane in an active tab still puts the pane in again, but fires no activation events, because `activePane` already equals `formPane`.

Form listeners can run arbitrary code, so `updateActivePane` has to survive being entered again from inside an event. I clear `activePane` before firing the deactivation, so a nested call cannot report the same form twice. After that the method reads `tabActive`, `formPane` and `activePane` afresh. If a listener of A replaces B by C during the swap, the nested call activates C, and the outer call finds `activePane` already set and does nothing more. Within each report I keep the present order, the form event first and the usage record second.

Disposal needs its own decision. The window listener goes first, so from then on a deactivation of the window cannot reach the tab. Removing the tab probably causes a tab deactivation of its own, but I would rather not lean on that. So `dispose` marks the tab inactive right after detaching and before `super.dispose()`, while the form is still whole. If a tab deactivation follows later, it finds nothing left to report. The consequence is that an active form hears of its deactivation before the superclass disposal, which may be earlier than now. A background tab is not affected, because it has no `activePane`.

For the window I move the detaching into one helper, used by both `setOwnerWindow` and `dispose`. It has to run before `this.window` is overwritten, otherwise the listener would be removed from the wrong window. I do not treat a new owner as a deactivation: registering the same window again must not disturb an active form, and with a different window the next window or tab event settles the state. A null window still fails in `setOwnerWindow` as it does today, and I leave that contract alone.

A test can send tab events through the tab and record what two panes receive. It should pin the order for replacing A by B in an active tab, a form placed into an already active empty tab, a pane cleared to null, two activations in a row, and a deactivation without an activation. The usage collector has to be available from the container in these tests, and its records should match the form events one to one.

For the owner window, the test should call `setOwnerWindow` with one window twice and check that only one listener of the tab is left on it. Then it should do the same with two windows and check that the first has none. After `dispose`, neither window should hold a listener of the tab, and a form that was active should have received exactly one deactivation, even when a further tab deactivation comes in afterwards.

@@ -37,6 +37,12 @@
     private Window window;
     private WSFTabWindowListener ftWindowListener;
     private int tabId;
+
+    /** Priznak aktivity tabu podle posledni udalosti aktivace / deaktivace */
+    private boolean tabActive;
+
+    /** Formular, kteremu byla ohlasena aktivace a jeste nebyla ohlasena deaktivace */
+    private WSFormPane activePane;
 
     /** Statická proměnná obsahující počet otevřených formulářů / tabs */
     private static int openTabsCount = 0;
@@ -133,6 +139,41 @@
         if (formPane != null) {
             add(formPane, BorderLayout.CENTER);
         }
+        // In an active tab the new pane takes over the activation from the previous one.
+        updateActivePane();
+    }
+
+    /**
+     * Zaznamena aktivitu tabu a podle potreby ji ohlasi formulari.
+     *
+     * @param active - true, pokud je tab aktivni
+     */
+    private void changeTabActive(boolean active) {
+        tabActive = active;
+        updateActivePane();
+    }
+
+    /**
+     * Srovna ohlasenou aktivaci formulare se stavem tabu. Kazda aktivace
+     * formulare je ukoncena prave jednou deaktivaci tehoz formulare.
+     */
+    private void updateActivePane() {
+        WSFormPane previous = activePane;
+        if (previous != null && (!tabActive || previous != formPane)) {
+            // Cleared before firing, so a nested call cannot report the same form twice.
+            activePane = null;
+            previous.fireFormEvent(WSFormPane.FORM_DEACTIVATED);
+            ((UiUsageCollector)FlexiContainer.getMainComponent(UiUsageCollector.class)).addScreenViewActionDeactivate(previous.getFormInfo());
+        }
+
+        // The fields are read again here, because a form listener may have changed them
+        // meanwhile.
+        if (tabActive && formPane != null && activePane == null) {
+            WSFormPane current = formPane;
+            activePane = current;
+            current.fireFormEvent(WSFormPane.FORM_ACTIVATED);
+            ((UiUsageCollector)FlexiContainer.getMainComponent(UiUsageCollector.class)).addScreenViewActionActivate(current.getFormInfo());
+        }
     }
 
     /**
@@ -207,10 +248,24 @@
      * Nastavuje instanci vlastnika formulare.
      */
     public void setOwnerWindow(Window window) {
-        // The window must not be null. The listener added here is removed again in dispose().
+        // The previous owner is released first, so the tab never follows two windows or one
+        // window twice.
+        detachOwnerWindow();
+        // The window must not be null. The listener added here is removed again in dispose() or
+        // when another owner is set.
         this.window = window;
         ftWindowListener = new WSFTabWindowListener();
         window.addWindowListener(ftWindowListener);
+    }
+
+    /**
+     * Odebere poslouchac z okna vlastnika, pokud byl nejaky pridan.
+     */
+    private void detachOwnerWindow() {
+        if (ftWindowListener != null) {
+            window.removeWindowListener(ftWindowListener);
+            ftWindowListener = null;
+        }
     }
 
     /**
@@ -261,10 +316,10 @@
     public void dispose() {
         // The listener on the owner window is detached first, so a disposed tab no longer receives
         // that window's events.
-        if (ftWindowListener != null) {
-            window.removeWindowListener(ftWindowListener);
-            ftWindowListener = null;
-        }
+        detachOwnerWindow();
+        // An active form is deactivated while it is still intact. A later tab deactivation finds
+        // nothing left to report.
+        changeTabActive(false);
         super.dispose();
         // Unlike the frames, the form is unregistered from gui only after the superclass disposal.
         if (gui != null) {
@@ -403,12 +458,8 @@
          */
         public void tabActivated(WSTabEvent e) {
             LOG.info(getTitle() + " - tabActivated");
-            if (formPane != null) {
-                // Usage is recorded only when a pane is set, because the record needs its form
-                // info.
-                formPane.fireFormEvent(WSFormPane.FORM_ACTIVATED);
-                ((UiUsageCollector)FlexiContainer.getMainComponent(UiUsageCollector.class)).addScreenViewActionActivate(formPane.getFormInfo());
-            }
+            // Without a pane only the state is kept; a pane set later is activated then.
+            changeTabActive(true);
         }
 
         /**
@@ -416,11 +467,8 @@
          */
         public void tabDeactivated(WSTabEvent e) {
             LOG.info(getTitle() + " - tabDeactivated");
-            if (formPane != null) {
-                // Deactivation is recorded for the same form info that was used on activation.
-                formPane.fireFormEvent(WSFormPane.FORM_DEACTIVATED);
-                ((UiUsageCollector)FlexiContainer.getMainComponent(UiUsageCollector.class)).addScreenViewActionDeactivate(formPane.getFormInfo());
-            }
+            // Deactivation goes to the same form that was told about the activation.
+            changeTabActive(false);
         }
     }
 }
